Autocomplete fields only offer a suggestion when the typed text is the beginning of the whole entry or of one of its words, and accents have to match exactly. Someone typing "jose" is never offered "San José", and someone who remembers the middle of a word gets nothing. Whatever is in the box is what gets saved, so a missed suggestion easily becomes a misspelt value. Suggestions should be found by any part of their text, regardless of case or accents. Entries where a word begins with the typed text should come first, otherwise in the field's own order.

The adapter handed to the view is a plain ArrayAdapter over the field's suggestions, so the matching is whatever that class does by default. Its built-in filter lowercases both sides and keeps an entry if the whole string, or one of its space-separated words, starts with the typed text. It compares characters as they are, so é and e are different letters. Since getFieldContent stores the text of the view as it stands, a user who is not offered the proper entry and types it by hand leaves an unaccented or shortened spelling in the field.

ArrayAdapter has no setting for its matching rule, so the way in is its getFilter method. I want a small private adapter nested in the element that returns its own Filter, while the adapter property keeps its declared type of ArrayAdapter<String>. FormManager only constructs the element from an activity, a parent and a field, and none of that changes. Putting unaccented copies of the entries in the list instead would be simpler, but then picking a row would put the wrong spelling in the box. The comparison has to ignore accents while the rows keep their original text.

For accents I normalise to the decomposed form and strip the combining marks, on the typed text as well as on each entry. Case is left to contains with ignoreCase, which avoids lowercasing by locale. This also makes ñ and n equivalent, which is the lenient behaviour I want in a suggestion list: the user still sees the real spelling and chooses it. The folding happens inside performFiltering, which Android runs on a worker thread, so a long list does not hold up typing.

Matching anywhere makes the list longer, so order matters. If matches inside a word were mixed with the rest, the entries people get today could be pushed down. I split the matches into those where a word starts with the typed text and those where it only appears further in. Putting a space in front of both the entry and the typed text turns the word-start test into a single contains. Both groups keep the field's order.

Take the suggestions "Mejorada", "San José" and "Jocotenango". Typing "jose" gives no rows at present, because "josé" does not start with "jose"; with the new filter it gives "San José". Typing "jo" currently gives "San José" and "Jocotenango". Afterwards it gives those two in the same order, followed by "Mejorada", which has the letters in the middle.

The filtered rows need a home. ArrayAdapter's own filter swaps a private list, and going through clear and addAll would empty the list that was passed in. So the adapter holds its current matches itself and overrides getCount and getItem, and publishResults replaces them on the UI thread. The consequence is that calling add or remove on this adapter no longer alters its current matches once filtering has replaced them; since the property builds a fresh adapter on every read, probably nothing relies on that. I also pass a copy of the suggestions, so the worker thread never walks a list that other code may be changing. If filtering throws, Android delivers a result with null values, and the safe cast turns that into an empty list.

Empty or null typed text needs no special branch: every entry contains the empty string and passes the word-start test too, so all rows come back in their original order, as they do now. An empty suggestion list still yields an adapter with no rows, so the comment on the property stays true. Tests should pin down the "jose" and "jo" cases including their order, an accented query against an unaccented entry, an empty query, a query with no match, and that a returned row keeps its accents.

@@ -7,8 +7,10 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import com.norreto.R
 import com.norreto.bo.Field
+import java.text.Normalizer
 
 class AutoCompleteElement(context: Context, root: ViewGroup, field: Field) : FieldElement<AutoCompleteTextView>(context, root, R.layout.element_autocomplete, field) {
 
@@ -18,7 +20,7 @@
      * adapter, just with no rows.
      */
     val adapter: ArrayAdapter<String> get() =
-            ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, this.field.suggests.values)
+            SuggestionAdapter(context, this.field.suggests.values.toList())
 
     override fun newInstance(field: Field): AutoCompleteElement {
         return AutoCompleteElement(context, root, field)
@@ -58,4 +60,43 @@
         return field
     }
 
+    /**
+     * Offers every suggestion containing the typed text, ignoring case and accents. Those with a
+     * word starting with it come first; within each group the field's order is kept.
+     */
+    private class SuggestionAdapter(context: Context, private val suggestions: List<String>) :
+            ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, suggestions) {
+
+        private var matches = suggestions
+
+        private val matcher = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = withoutAccents(constraint?.toString() ?: "")
+                val found = suggestions.filter { withoutAccents(it).contains(typed, ignoreCase = true) }
+                val (leading, inner) = found.partition { (" " + withoutAccents(it)).contains(" " + typed, ignoreCase = true) }
+                val results = FilterResults()
+                results.values = leading + inner
+                results.count = found.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // The values are null when filtering failed.
+                matches = (results.values as? List<String>) ?: emptyList()
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = matcher
+
+        override fun getCount(): Int = matches.size
+
+        override fun getItem(position: Int): String = matches[position]
+
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+        }
+    }
+
 }
